The keyword suggestion list can show results for an old key. If the key changes quickly, a slow reply for an earlier key can arrive last and replace the suggestions for the newer key. An event with a null value becomes the key as it is, and stray whitespace is sent along. Blank or null entries in a reply show up as empty rows. A tap whose position falls outside the data, such as a header row, can crash. The list should always match the latest key, and bad input or taps should be ignored.

The fragment keeps a single `key` field. Each non-null EYE_SEARCH_KEY event copies `event.getValue()` into it and calls `getList()`. Every call builds a fresh anonymous `Subscriber`, hands it to `getSearchKeyList` and forgets it. Its `onNext` replaces the adapter contents with any non-null list. Nothing ties a reply to the key it was requested for, and nothing stops an earlier request once a newer one starts.

Requests can overlap. Take a key of "a" followed quickly by "ab". If the "ab" reply arrives first and the "a" reply after it, the adapter ends up showing the suggestions for "a" while the key is "ab". The user sees suggestions that do not match what was typed. This is the core gap, and every other point below follows from wanting the list to reflect the current key.

I fix it on two levels. First, the fragment keeps the subscriber of the request in flight, and starting a new request unsubscribes the old one. That stops delivery through rx for work that no longer matters. Second, each subscriber captures the key it was sent with in a final local, and `onNext` drops the reply unless that key still equals the `key` field. The second check does not depend on how the Api layer reacts to unsubscription, which I have not checked, so it is the real guarantee. The first one saves work. A sequence number would also work, but comparing keys is simpler and says directly what matters. The only difference is that two requests for the same key both count as current, which is harmless.

The key comparison uses `requestKey.equals(key)`, so the key must never be null. Today a null event value is stored as is and passed to the API as a null key, which is odd input anyway. The initial value is the empty string, and the first request already goes out with it. So an empty key is a request the server is already used to, and I map a null value to "". I also trim the value, so "  ab " is sent as "ab" and does not give results that differ from "ab" only by whitespace. An all-blank value becomes "", the same as the initial request.

Replies can be odd too. A list that contains null or blank strings currently becomes rows with no visible text. Tapping one would post an Event with an empty or null keyword as a search. I copy the reply into a new list and keep only entries that are non-null and not blank after trimming. The entries themselves stay untrimmed, because they are what the server proposed. A reply made only of such entries now clears the list, just as a non-null empty reply already does. A null reply still leaves the current suggestions untouched, as the existing comment says.

The click handler subtracts two from the position, which probably accounts for the header rows of the recycler view. Position 0 or 1 gives an index of -2 or -1, and `adapter.get` with that index probably throws. A position past the end of the data would do the same. I compute the index once and return early unless it lies between 0 and `adapter.getItemCount()` minus one. In this adapter `getItemCount()` probably returns the size of the data list. A null keyword is also skipped rather than posted. Position 2 still posts the first keyword, so the existing comment stays true and only gains a sentence about the ignored positions.

There is also an ordering issue in `initView`. `getList()` is called before `adapter` is assigned. Replies are probably delivered asynchronously on the main thread, so this normally works. But a reply delivered synchronously, for example from a cache, would reach `adapter.replaceAll` while `adapter` is still null. Moving the first request below `rvContent.setAdapter(adapter)` costs nothing and removes the doubt. The initial request still goes out with the empty key, exactly as the field's comment describes.

A reply that arrives after the view is gone is the same kind of stale reply. When the fragment's view is destroyed, I cancel the request in flight through the same small helper that `getList` uses, and then call `super.onDestroyView()` so the base class still does its own cleanup. The helper only unsubscribes when a subscriber exists and is not already unsubscribed. Calling it twice, or before any request, is therefore safe.

Other variants are possible. One is to debounce the key events, but that changes timing, and the fragment does not own the event source. Another is to clear the list when a request starts, but that makes the list flicker on every keystroke and discards suggestions that are probably still useful. Keeping the current list until a matching reply arrives fits the "null reply leaves the current suggestions in place" behaviour the code already has.

The public surface stays the same. The class keeps its no-argument constructor, which the search activity uses. The event names EYE_SEARCH_KEY and EYE_SEARCH_KEY_CLICK do not change, and neither does the Event type posted on a click. Only the key sent to the API differs, and only for null or padded values.

Two examples make the difference concrete. Today, events "a" and then "ab" with replies arriving in the order "ab", then "a" leave the list showing the "a" suggestions. Afterwards the "a" subscriber has been unsubscribed. Even if its reply still arrived, `requestKey` "a" differs from `key` "ab" and the reply is dropped, so the "ab" list stays. Today a tap reported at position 1 calls `adapter.get(-1)`. Afterwards index -1 fails the range check and nothing is posted.

A test should pin down several cases. An older reply arriving after a newer request must not replace the list. A null event value must lead to a request with "" and no crash. A value with surrounding spaces must be requested trimmed. A reply of [null, " ", "x"] must show only "x". Taps at positions 0 and 1, and at the item count plus 2, must post nothing, while position 2 still posts the first keyword. Finally, destroying the view with a request in flight must leave the adapter untouched when that request would have completed.

@@ -42,6 +42,11 @@
      * Empty until the first EYE_SEARCH_KEY event, so the first request is sent with an empty key.
      */
     private String key="";
+    /**
+     * The request for the current key. Starting a new request or destroying the view cancels it,
+     * so that its reply cannot overwrite the suggestions for a newer key.
+     */
+    private Subscriber<List<String>> keySubscriber;
 
     private CommonRecycleViewAdapter<String> adapter;
     private List<String> datas ;
@@ -54,7 +59,6 @@
     @Override
     protected void initView() {
         datas=new ArrayList<>();
-        getList();//加载关键字列表
 
        //列表适配器配置
         adapter=new CommonRecycleViewAdapter<String>(getActivity(),R.layout.item_searchkey,datas) {
@@ -67,8 +71,17 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // The click position is shifted back by two before indexing the data, so a click
-                // reported at position 2 posts the first keyword.
-                RxBus.getInstance().post("EYE_SEARCH_KEY_CLICK",new Event((String) adapter.get(position-2)));
+                // reported at position 2 posts the first keyword. Positions outside the current
+                // suggestions, such as the header rows, are ignored.
+                int index=position-2;
+                if(index<0||index>=adapter.getItemCount()){
+                    return;
+                }
+                String keyword=(String) adapter.get(index);
+                if(keyword==null){
+                    return;
+                }
+                RxBus.getInstance().post("EYE_SEARCH_KEY_CLICK",new Event(keyword));
             }
 
             @Override
@@ -79,10 +92,19 @@
         });
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));//LinearLayoutManager管理
         rvContent.setAdapter(adapter);//rv设置适配器
+        getList();//加载关键字列表
+    }
+
+    private void cancelKeyRequest() {//取消未完成的请求
+        if(keySubscriber!=null&&!keySubscriber.isUnsubscribed()){
+            keySubscriber.unsubscribe();
+        }
     }
 
     private void getList() {//关键字列表
-        Api.getInstance(getActivity()).getSearchKeyList(new Subscriber<List<String>>() {
+        cancelKeyRequest();
+        final String requestKey=key;
+        keySubscriber=new Subscriber<List<String>>() {
             @Override
             public void onCompleted() {
 
@@ -94,12 +116,21 @@
 
             @Override
             public void onNext(List<String> s) {
-                // A null reply leaves the current suggestions in place.
-                if(s!=null){
-                    adapter.replaceAll(s);
+                // A null reply leaves the current suggestions in place, and so does a reply for
+                // a key that has since been replaced. Null and blank entries are not shown.
+                if(s==null||!requestKey.equals(key)){
+                    return;
                 }
+                List<String> keywords=new ArrayList<>();
+                for(String item:s){
+                    if(item!=null&&item.trim().length()>0){
+                        keywords.add(item);
+                    }
+                }
+                adapter.replaceAll(keywords);
             }
-        },key);
+        };
+        Api.getInstance(getActivity()).getSearchKeyList(keySubscriber,key);
     }
 
     @Override
@@ -115,11 +146,19 @@
             public void call(Event event) {
                 if(event!=null){//事件不为空，请求关键字接口
                     // The new key is kept in the field, so it is also used by any later call to
-                    // getList.
-                    key=event.getValue();
+                    // getList. A null value is kept as an empty key, and surrounding whitespace
+                    // is dropped.
+                    String value=event.getValue();
+                    key=value==null?"":value.trim();
                     getList();
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelKeyRequest();//页面销毁时取消未完成的请求
+        super.onDestroyView();
     }}
